viewer.db cannot be opened once it carries a version number higher than the one this build knows, for example after someone goes back to an older build of the app. The helper does not handle that case, so SQLiteOpenHelper's default behaviour applies: it throws. Every later attempt to open the file fails the same way, and the only way out is to clear the app's data. Instead, the helper should turn such a file into a working database with this build's schema. Losing the viewer records is acceptable; being left with a file that can never be opened is not.

The helper handles two situations today. A file with no version goes through onCreate, which calls createTables and builds every table in its current form. A file with a lower version goes through onUpgrade, where a fall-through switch runs each per-version step from oldVersion up to 21. Nothing covers a file whose version is higher than DATABASE_VERSION, which is 22. That case is not hypothetical. The comment on DATABASE_VERSION already expects the number to rise, and a file written by a build at 23 can end up opened by this build after a reinstall, a rollback or a sideload.

When that happens, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the platform default runs, and the default throws a SQLiteException. The database is never handed back. ViewerDBM builds its manager from this helper, so every later open of viewer.db fails in the same way, and the app can neither read nor write its viewer data until the user clears storage by hand. Some records are lost either way. The real question is whether the app recovers by itself.

A real backward migration is not possible here. The steps in onUpgrade only go forward, and this build has no idea what a future version added. Keeping the newer file untouched and simply accepting it looks tempting, since most past steps only add columns or tables and older code would probably ignore extras. It breaks on the way back up, though. Once the version is stamped as 22 and the user later installs the newer build again, that build's upgrade step for 22 would try to add columns or create tables that are already there. Judging by the hotfix at case 11, which has to check for book_update_status before rerunning step 9, a duplicate column is exactly the kind of failure these steps do not guard against. A kept-but-relabelled file is therefore a delayed crash.

So the rule I want is this: in onDowngrade, empty the file of everything the app created, then build it exactly as onCreate does. That way a downgraded file and a fresh install share one schema, which is the invariant the DATABASE_VERSION comment and the createTables comment already care about. A later upgrade then starts from a clean version 22 schema and runs its own steps normally.

I also considered dropping and recreating through the contract classes. That would need a drop method on each of the many contracts, and it would still miss any table a newer build added that this build has never heard of. Reading the table names from sqlite_master handles every table present, known or not, and it lives entirely in this class. Each contract stays as it is.

The query has to leave out objects the app does not own. sqlite_sequence and the other names starting with sqlite_ belong to SQLite itself, and sqlite_sequence cannot be dropped; trying raises an error. android_metadata belongs to the platform, which keeps the locale there. In a LIKE pattern the underscore is a one-character wildcard, so I escape it with ESCAPE '\'. Otherwise a table whose name merely starts with "sqlite" followed by any character would be skipped. The exclusion for android_metadata is an exact comparison.

Views get the same treatment. A newer build might create a view over its tables. Dropping only the tables would leave a dangling view behind, and if it ever shared a name with something createTables makes, the rebuild would fail. So the query selects type and name for both tables and views, and each one is dropped with the matching DROP VIEW or DROP TABLE. Ordering by type descending puts the views before the tables, so nothing refers to a table that has already gone. Indexes and triggers belong to their table and go with it, so they need no separate handling.

I collect all the names first and only then issue the DROP statements, after the cursor is closed. That avoids changing sqlite_master while a cursor over it is still open. The cursor is closed in a finally block, the same way hotfixDBVersion11 handles its cursor. Names are double-quoted, with any embedded double quote doubled. A table name from a future build could in principle be a keyword or contain odd characters, and quoting costs nothing.

Atomicity is worth checking, because a half-emptied file would be worse than the exception. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it sets the version only after the callback returns. If createTables throws partway through, the drops roll back, the file keeps its higher version, and the next open tries again. I am not enabling foreign keys, and the helper does not appear to enable them either, so dropping tables in whatever order the query returns them should not trip any constraint. If a future build turns them on in onConfigure, this would need another look.

Two comments become false, so they need fixing. The comment at the top of createTables says it runs only for a new file; now it also runs from onDowngrade on a file that has just been emptied. It still skips every upgrade step, so its rule that each createTable must already hold every column the steps add becomes even more important. The class comment should also describe the third path, so nobody has to discover it by reading the method. I also want a warning next to DATABASE_VERSION. Lowering that number by mistake in a release would now silently empty viewer.db on every device that already holds the higher number, where before it would have failed loudly.

Here is a concrete case. Take a viewer.db stamped 23, with rows in book_info. Today, opening it through ViewerDBHelper throws, and getWritableDatabase never returns. With the change, every user table and view is dropped, createTables builds the same tables onCreate would, and the helper stamps the file 22 and returns a usable database. book_info exists again with no rows, and android_metadata is still there.

Files at 22 or below behave exactly as before. A file stamped 22 triggers none of the callbacks. A file stamped 19 still goes through onUpgrade and runs steps 19, 20 and 21. Neither path touches the new method.

Neither caller has to change. The constructor still takes only a Context, and the only new public surface is the override of onDowngrade, which the platform calls. A test should pin the behaviour down. It would open a database through the helper, insert a row into book_info, set the version to 23 with setVersion, and close it. Reopening through a new ViewerDBHelper should then give a database whose version is 22, whose book_info exists but is empty, which still contains android_metadata, and which has no leftover table that createTables does not make. A second check could create an extra table and a view before bumping the version, and then assert that both are gone after reopening.

@@ -33,9 +33,14 @@
 import com.bravano.vvportal.viewer.questionbank.data.local.MemberAnswerContract;
 import com.bravano.vvportal.viewer.questionbank.data.local.QuestionContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens viewer.db. A fresh install gets every table in its current form from createTables. An
- * existing file is brought forward by the per-version steps in onUpgrade.
+ * existing file is brought forward by the per-version steps in onUpgrade. A file written by a newer
+ * build, with a version above DATABASE_VERSION, is emptied and rebuilt by onDowngrade, because this
+ * build has no steps that could read a schema it does not know.
  */
 public class ViewerDBHelper extends SQLiteOpenHelper {
 
@@ -43,8 +48,18 @@
     /**
      * Raising this needs a case in onUpgrade for the previous number and the same schema change in
      * createTables. Otherwise fresh installs and upgraded files end up with different schemas.
+     * Lowering it makes onDowngrade empty viewer.db on every device that holds the higher number.
      */
     private final static int DATABASE_VERSION = 22;//数据库版本号
+
+    /**
+     * Lists the tables and views that onDowngrade removes, views first. sqlite_sequence and the
+     * other sqlite_ tables belong to SQLite and cannot be dropped; android_metadata belongs to the
+     * platform, which keeps the locale in it.
+     */
+    private final static String SELECT_SCHEMA_OBJECTS = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+            + " AND name != 'android_metadata' ORDER BY type DESC";
 
 
     public ViewerDBHelper(Context context) {
@@ -111,6 +126,23 @@
     }
 
     /**
+     * Runs when viewer.db carries a higher version than this build, which happens after a newer
+     * build has been replaced by an older one. The default implementation throws, so the file could
+     * never be opened again. The upgrade steps cannot run backwards, and keeping the newer tables
+     * would leave columns that a newer build's steps add again once the user moves forward, so the
+     * file is emptied and built the same way as a fresh install. This touches no files on disk;
+     * only the rows in this database are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside the same transaction as onUpgrade and sets the version
+        // only afterwards, so a failure in createTables rolls the drops back and leaves the file
+        // as it was.
+        dropAllTables(db);
+        createTables(db);
+    }
+
+    /**
      * 从第二十一版升级
      * @param db 数据库对象
      */
@@ -331,9 +363,10 @@
      * @param db 数据库对象
      */
     private void createTables(SQLiteDatabase db) {
-        // This runs only for a new file and skips every upgrade step, so each createTable here
-        // must already include every column the steps add. BookExpand uses createTableOri, the
-        // same call as step 19, and no later step alters it.
+        // This runs for a new file and, from onDowngrade, for a file that has just been emptied. It
+        // skips every upgrade step, so each createTable here must already include every column the
+        // steps add. BookExpand uses createTableOri, the same call as step 19, and no later step
+        // alters it.
         BookInfoContract.createTable(db);
         FileInfoContract.createTable(db);
         DownloadInfoContract.createTable(db);
@@ -363,4 +396,42 @@
         BookExpandContract.createTableOri(db);
     }
 
+    /**
+     * 删除应用建立的全部数据表和视图
+     *
+     * @param db 数据库对象
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        // The names are collected first so that sqlite_master is not changed while a cursor over
+        // it is still open.
+        List<String[]> objects = new ArrayList<>();
+        Cursor c = db.rawQuery(SELECT_SCHEMA_OBJECTS, null);
+        try {
+            if (c != null) {
+                while (c.moveToNext()) {
+                    objects.add(new String[]{c.getString(0), c.getString(1)});
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        // Indexes and triggers belong to their table and go with it.
+        for (String[] object : objects) {
+            String kind = "view".equals(object[0]) ? "VIEW" : "TABLE";
+            db.execSQL("DROP " + kind + " IF EXISTS " + quoteIdentifier(object[1]));
+        }
+    }
+
+    /**
+     * 为表名加上双引号
+     *
+     * @param name 表名或视图名
+     * @return 可直接用于SQL语句的名称
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 }
